The favourites list goes stale after the user opens a car from it. If they remove the favourite, or change it, on the detail page and come back, the old entry stays until they pull to refresh by hand. The list should reload itself when the user returns from a car's detail page.

Today the item click handler builds an Intent for CarDetailsActivity and calls plain startActivity. Nothing in this activity learns when the user comes back. The list is loaded once from onCreate through getListData, and again only from the XListView callbacks onRefresh and onLoadMore. The detail page is probably where a car gets added to or removed from favourites. So after returning, the list can still show an entry the user just un-collected, and tapping it again opens a car that is no longer a favourite.

I want the reload tied to that one trip, not to every resume. An onResume hook would also fire on the first launch, right after onCreate has already started getListData, so it would send a second request for the same page. It would also fire when returning from unrelated screens. Launching the detail page with startActivityForResult and a private request code keeps the reload specific. In onActivityResult I match that code and call the existing onRefresh, which already resets pageno to 1 and calls getListData. I check only the request code, not resultCode. The detail page probably never sets a result, so it comes back as RESULT_CANCELED, and a resultCode check would stop the reload from ever happening.

Because pageno goes back to 1, a user who had scrolled to page 3 gets only the first page after the reload. The success handler clears orderDatas when pageno==1, so old rows are not duplicated, and setPullLoadEnable follows next_cursor again as it does now. If the request fails, onErrorListener only decrements pageno when it is above 1, so it stays at 1 and the current rows remain on screen. Nothing changes for callers: MineFragment still opens this screen with a plain Intent.

For example, the user taps the third item, un-collects it on the detail page and presses back. Today the third item is still listed. With the reload, a fresh request for p=1 runs and the adapter gets the server's current list without it. A test should check that onActivityResult with the detail request code triggers a page-1 request, and that other request codes do not.

@@ -31,6 +31,7 @@
     private ArrayList<CarList.CData> orderDatas;
     private int pageno=1;
     private BaseApplication baseApplication;
+    private static final int REQUEST_CAR_DETAIL=1001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +60,22 @@
                 if(bean!=null){
                     Intent intent=new Intent(CollectionListActivity.this, CarDetailsActivity.class);
                     intent.putExtra("data", "http://www.autotrade.example:/portal/mobile/car/detail?id="+bean.id);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CAR_DETAIL);
                 }
             }
         });
 
+    }
+
+    /**
+     * 从车辆详情返回时重新拉取收藏列表，详情页可能已取消收藏
+     * */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_CAR_DETAIL){
+            onRefresh();
+        }
     }
 
     @Override
